The symbol label can only receive its unit and its symbol-only mode through the constructor or explicit translate calls. There is no way to read the symbol-only mode back, no way to observe when the unit changes, and nothing a unit selector or a settings toggle could bind to in code or FXML. Every screen that wants a label to follow a selection has to wire a listener by hand. The label should expose the unit and the symbol-only mode as observable, bindable JavaFX properties that stay in step with the existing translate and setUnit methods. Those methods must keep working as they do now.

The label wraps a TranslatedSymbol delegate that holds the translation key, the unit, the symbol-only switch and the colon flag. The label itself keeps only the delegate. Callers change its state through the translate overloads and setUnit, which forward straight to the delegate. The delegate's observableTranslation then fires, and updateTranslatable makes the superclass recompute the text. Reading state back is limited to getUnit, which asks the delegate. The symbol-only mode cannot be read at all once it has been passed in.

Because of this, the label does not fit the usual JavaFX pattern. A view with a unit combo box or a "show symbols only" check box cannot write something like unitProperty().bind(comboBox.valueProperty()). It has to add its own change listener on the source and call translate from it, and it has no way to learn when some other code switched the unit on the label. FXML can set the unit and symbolOnly through the @NamedArg constructor parameters. A later setter for symbolOnly does not exist, so an FXML expression binding is impossible.

I want two real properties on the label: an ObjectProperty holding the GuiUnitValue and a BooleanProperty for symbolOnly. Each gets the conventional accessors. For the unit that means unitProperty next to the existing getUnit and setUnit. For the mode it means isSymbolOnly, setSymbolOnly and symbolOnlyProperty. The delegate stays the one that actually produces the text. The properties mirror its state and feed changes back into it.

One fact makes mirroring safe. The delegate is private and final, and it is created only inside this class by the public constructor that builds a new TranslatedSymbol. Apart from the superclass, which holds it as the label's translatable and binds its colon property, no outside code holds a reference to it, so every change of its unit or symbol-only mode passes through one of the label's own methods. If each of those methods updates the property after forwarding to the delegate, the property cannot silently drift from the delegate.

I could make the properties the single source of truth and turn translate(GuiUnitValue) into unit.set(unitValue), letting a listener forward to the delegate. That would change today's behaviour. Setting a property to the value it already holds fires no change event, so a repeated translate with the same unit would no longer reach the delegate at all. It may well re-translate on every call now, and I do not want to lose that. So the existing methods keep calling the delegate exactly as before, and then they sync the property. A private syncing flag is raised during that sync so the property listeners do not push the value straight back into the delegate a second time.

For the unit I sync from delegate.getUnit() rather than from the argument. That way the property always reflects whatever the delegate actually kept, including after setUnit or the two-argument translate(String, GuiUnitValue). The delegate has no getter for symbolOnly that this class already uses, so that property is synced from the boolean argument of translate(boolean) and translate(GuiUnitValue, boolean). Its initial value has to come from the constructor argument. The private constructor therefore takes the symbolOnly value next to the delegate, and the four-argument public constructor passes it through. The public constructors keep their signatures and their defaults, including the asymmetric colon default, so FXML loading and existing callers are unaffected.

In the other direction, a change that arrives through a property, from a binding or from setSymbolOnly, goes to the delegate through the listeners. The unit listener calls delegate.translate(newValue), and the symbol-only listener calls delegate.translate(newValue.booleanValue()). The explicit unboxing keeps the overload choice obvious. Both trigger observableTranslation as before, so updateTranslatable refreshes the text the same way it does for direct calls. For the unit I call translate(GuiUnitValue) and not setUnit, because setUnit is annotated @NotNull while a bound source such as an empty combo box can deliver null. The constructors already hand null units to TranslatedSymbol, so the delegate probably tolerates a null unit on that path. That should still be checked against TranslatedSymbol.

Bound properties need care. JavaFX throws when set is called on a bound property. If a view binds unitProperty and some other code later calls translate(unitValue), a naive sync would turn a call that works today into an exception. The sync helpers therefore skip the set while the property is bound. The delegate still receives the explicit value and shows it until the bound source changes again, which matches the idea that a binding has the final say. I document this on the accessors. setSymbolOnly simply delegates to translate(boolean), so it follows the same rule and never throws because of a binding. That deviates slightly from the JavaFX convention, but it matches how the translate methods behave.

Take an example. A label is built from FXML with translation "speed", some unit kmh and symbolOnly true. Today isSymbolOnly does not exist, and the only trace of true is inside the delegate. With the properties, isSymbolOnly() returns true and unitProperty().get() returns what delegate.getUnit() gave at construction, presumably kmh. If code then calls translate(mph, false), the delegate is updated exactly as today. Afterwards unitProperty() holds the delegate's unit, presumably mph, and symbolOnlyProperty() holds false, so any listener on either property is notified once.

A second example covers the binding path. After unitProperty().bind(selector.valueProperty()), choosing ms in the selector changes the property, and the listener sees syncing false and calls delegate.translate(ms). The delegate's translation changes, and updateTranslatable swaps the translatable so the text is recomputed. Previously the same result needed a hand-written listener on the selector. If code now calls translate(kmh) directly, the delegate switches to kmh. The property stays bound to ms and is not set, so no exception occurs.

setTranslation, updateTranslatable and the colon handling in the superclass stay as they are. The brief pass through the placeholder translatable is a separate matter that I leave for another time. The new imports are the four javafx.beans.property types: BooleanProperty, ObjectProperty, SimpleBooleanProperty and SimpleObjectProperty. The properties are created with the label as bean and with the names "unit" and "symbolOnly", matching the @NamedArg names, which keeps FXML and debugging tools consistent.

A test should pin down several things. The initial property values must match the constructor arguments, and the no-argument constructor must give a null unit and false. Each translate overload and setUnit must update the corresponding property exactly once, and setting a property must reach the delegate, visible as a change of the label's text. Repeated translate calls with the same unit must still reach the delegate. Calling translate while unitProperty is bound must not throw and must leave the property at its bound value. Finally, no feedback loop may occur: a single property change should produce a single observableTranslation change.

@@ -4,6 +4,10 @@
 import de.syvalio.unit.helper.GuiUnitValue;
 
 import javafx.beans.NamedArg;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +23,22 @@
 	 */
 	private final TranslatedSymbol delegate;
 
+	/**
+	 * The unit of the delegate, mirrored so that it can be observed and bound.
+	 */
+	private final ObjectProperty<GuiUnitValue<?>> unit;
+
+	/**
+	 * The symbol-only mode of the delegate, mirrored so that it can be observed and bound.
+	 */
+	private final BooleanProperty symbolOnly;
+
+	/**
+	 * Set while the properties are updated from the delegate, so that their listeners do not
+	 * hand the same value back to the delegate.
+	 */
+	private boolean syncing;
+
 	public TranslatedSymbolLabel() {
 		// Uses no translation, no unit, symbolOnly false and colon false.
 		this(null, null, false, false);
@@ -40,14 +60,27 @@
 	public TranslatedSymbolLabel(@NamedArg("translation") String translation, @NamedArg("unit") GuiUnitValue<?> unit, @NamedArg("symbolOnly") boolean symbolOnly, @NamedArg("colon") boolean colon) {
 		// The superclass binds the label's colon flag to this symbol's colon property in both
 		// directions.
-		this(new TranslatedSymbol(translation, unit, symbolOnly, colon));
-	}
-
-	private TranslatedSymbolLabel(final TranslatedSymbol delegate) {
+		this(new TranslatedSymbol(translation, unit, symbolOnly, colon), symbolOnly);
+	}
+
+	private TranslatedSymbolLabel(final TranslatedSymbol delegate, final boolean symbolOnly) {
 		super(delegate);
 		this.delegate = delegate;
+		this.unit = new SimpleObjectProperty<>(this, "unit", delegate.getUnit());
+		this.symbolOnly = new SimpleBooleanProperty(this, "symbolOnly", symbolOnly);
 		// Every change of the delegate's translation makes the label re-derive its text.
 		this.delegate.observableTranslation().addListener((observable, oldValue, newValue) -> updateTranslatable());
+		// Changes made through the properties, for example by a binding, are handed to the delegate.
+		this.unit.addListener((observable, oldValue, newValue) -> {
+			if (!this.syncing) {
+				this.delegate.translate(newValue);
+			}
+		});
+		this.symbolOnly.addListener((observable, oldValue, newValue) -> {
+			if (!this.syncing) {
+				this.delegate.translate(newValue.booleanValue());
+			}
+		});
 	}
 
 	private void updateTranslatable() {
@@ -66,6 +99,7 @@
 	 */
 	public void translate(@NotNull String translation, @NotNull GuiUnitValue<?> unitValue) {
 		this.delegate.translate(translation, unitValue);
+		syncUnit();
 	}
 
 	/**
@@ -75,6 +109,7 @@
 	 */
 	public void translate(GuiUnitValue<?> unitValue) {
 		this.delegate.translate(unitValue);
+		syncUnit();
 	}
 
 	/**
@@ -84,6 +119,7 @@
 	 */
 	public void translate(boolean symbolOnly) {
 		this.delegate.translate(symbolOnly);
+		syncSymbolOnly(symbolOnly);
 	}
 
 	/**
@@ -95,6 +131,8 @@
 	 */
 	public void translate(GuiUnitValue<?> unitValue, boolean symbolOnly) {
 		this.delegate.translate(unitValue, symbolOnly);
+		syncUnit();
+		syncSymbolOnly(symbolOnly);
 	}
 
 	@Override
@@ -111,6 +149,7 @@
 	 */
 	public void setUnit(@NotNull GuiUnitValue<?> guiUnit) {
 		this.delegate.setUnit(guiUnit);
+		syncUnit();
 	}
 
 	/**
@@ -123,4 +162,68 @@
 		return this.delegate.getUnit();
 	}
 
+	/**
+	 * The unit that is used for symbol/unit translation. Setting or binding it translates the
+	 * new unit. While bound, explicit calls to the translate methods still reach the label, but
+	 * leave the property at its bound value.
+	 *
+	 * @return the unit property
+	 */
+	public ObjectProperty<GuiUnitValue<?>> unitProperty() {
+		return this.unit;
+	}
+
+	/**
+	 * Returns if only the symbol is tried to be displayed
+	 *
+	 * @return true if only the symbol should be displayed, false if the unit should possibly be displayed as well
+	 */
+	public boolean isSymbolOnly() {
+		return this.symbolOnly.get();
+	}
+
+	/**
+	 * Same as {@link #translate(boolean)}
+	 *
+	 * @param symbolOnly true if only the symbol should be displayed, false if the unit should possibly be displayed as well
+	 */
+	public void setSymbolOnly(boolean symbolOnly) {
+		translate(symbolOnly);
+	}
+
+	/**
+	 * Whether only the symbol is tried to be displayed. Setting or binding it switches the mode.
+	 * While bound, explicit calls to the translate methods still reach the label, but leave the
+	 * property at its bound value.
+	 *
+	 * @return the symbol-only property
+	 */
+	public BooleanProperty symbolOnlyProperty() {
+		return this.symbolOnly;
+	}
+
+	private void syncUnit() {
+		if (this.unit.isBound()) {
+			return;
+		}
+		this.syncing = true;
+		try {
+			this.unit.set(this.delegate.getUnit());
+		} finally {
+			this.syncing = false;
+		}
+	}
+
+	private void syncSymbolOnly(boolean symbolOnly) {
+		if (this.symbolOnly.isBound()) {
+			return;
+		}
+		this.syncing = true;
+		try {
+			this.symbolOnly.set(symbolOnly);
+		} finally {
+			this.syncing = false;
+		}
+	}
+
 }
